On the inspiration detail screen, tapping quickly can open the same dialog twice. Two fast taps on the button that opens the report dialog leave two report dialogs on top of each other, so the user has to close both. The unlock dialog stacks in the same way, and tapping both buttons almost together puts one dialog over the other. A click that is handled after the activity's state has been saved crashes instead. Only one of these dialogs should be open at a time, and a click that arrives too late should do nothing.

Both dialog branches in `onClick` do the same thing: they create a new dialog fragment, set its callback and call `show` on `activity.supportFragmentManager`. Neither branch asks whether a dialog is already there. Each one passes a tag, "UnlockImageToVideoDialog" or "ReportDialog", but nothing in these branches looks a fragment up by that tag. A tag does not make a fragment unique either, because the fragment manager accepts several fragments with the same one.

A dialog normally covers the buttons beneath it, which hides the problem most of the time. However, `show` only queues a transaction, and the dialog window appears some time after the click. A second tap in that gap still reaches the activity. `show` also commits in the way that refuses state loss, so it throws `IllegalStateException` if the click is handled after the activity has saved its state.

The most obvious fix is a lookup by tag before `show`, but that alone is not enough. If the main thread is busy, two clicks can be waiting in its queue and run back to back, before the transaction queued by the first one. The lookup in the second click would then find nothing and a second dialog would still open. I therefore run the pending transactions first and look up the tags afterwards. This also helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal is carried out and the next click can open a dialog normally.

I considered a boolean in the listener or a minimum time between clicks. A boolean has to be reset when the dialog closes, which this class does not observe. It would not be shared either, because the activity creates a separate listener for each button: `playButton` gets mode 0 and `backButton` gets mode 2. A time limit only guesses how long the window takes to appear. The fragment manager belongs to the activity, so all of its listeners see the same answer there, and no state has to be kept in step.

The check goes into one private function, `canOpenDialog`, which both branches call. It tests `isStateSaved` first and returns false in that case, so neither the pending transactions nor `show` are touched after that point. It then requires that neither tag is present. Checking both tags, and not only the one about to be used, is what stops a report dialog from landing on an unlock dialog. Since each tag is now needed for the lookup and for `show`, I make them constants with the same text, so the two uses cannot drift apart.

Take two queued taps on `backButton`, which has mode 2. Today the first click queues one `ReportDialog`, the second queues another, and both open. With the check, the second click runs the pending transaction, `findFragmentByTag("ReportDialog")` returns the first dialog, `canOpenDialog` returns false and only one dialog exists. Now take a tap on `playButton` while `AppPreferences.ratingPromptAllowed` is false, followed at once by a tap on `backButton`. Today the report dialog opens over the unlock dialog. Afterwards the second click finds "UnlockImageToVideoDialog" and does nothing.

A single tap behaves as before: the same dialog opens with the same callback, `InspirationRetryAction(activity, 8)` or `ReportAction(activity, 15)`. In mode 0 the new condition applies only to the unlock branch, so the sound toggle is not affected. The opening comment describes when each dialog opens, so it needs to mention the new limits too.

Tests should call `onClick` twice in a row without letting the main looper run in between, and then expect exactly one dialog fragment, for mode 2 and for the locked case of mode 0. A third test should mix the two modes. Another should dismiss the dialog, click again and expect it to reopen. The last should click after the activity has stopped and expect neither an exception nor a dialog.

@@ -3,7 +3,8 @@
  * Mode 0 flips the stored volume preference, updates the sound icon and sets the player to full
  * volume or mute, but only while AppPreferences.ratingPromptAllowed holds; otherwise it opens an
  * unlock dialog. Mode 1 records that the swipe guide was seen and hides it. Any other mode opens
- * the report dialog.
+ * the report dialog. Neither dialog opens while one of the two is already there, or once the
+ * activity has saved its state.
  */
 package app.ui.actions
 
@@ -27,6 +28,28 @@
     private val mode: Int  // 0 = Sound, 1 = Dismiss Swipe, otherwise Report
 ) : View.OnClickListener {
 
+    private companion object {
+        const val UNLOCK_DIALOG_TAG = "UnlockImageToVideoDialog"
+        const val REPORT_DIALOG_TAG = "ReportDialog"
+    }
+
+    /**
+     * Tells whether a click may open a dialog now. The answer comes from the activity's fragment
+     * manager, so it holds across the separate listeners of the screen's buttons.
+     */
+    private fun canOpenDialog(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show() throws once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show() only queues its transaction. Run the queue first, so that a dialog requested by
+        // the previous click is found.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(UNLOCK_DIALOG_TAG) == null &&
+            fragmentManager.findFragmentByTag(REPORT_DIALOG_TAG) == null
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -45,12 +68,12 @@
                     // v.
                     val isVolumeOn = activity.mPlayerManager.isVolumeEnabled()
                     (activity.mPlayerManager.player as ExoPlayer).setVolume(if (isVolumeOn) 1f else 0f)
-                } else {
+                } else if (canOpenDialog()) {
                     // The unlock dialog's listener is an InspirationRetryAction for this activity
                     // with code 8.
                     UnlockDialog().also { dialog ->
                         dialog.listener = InspirationRetryAction(activity, 8)
-                        dialog.show(activity.supportFragmentManager, "UnlockImageToVideoDialog")
+                        dialog.show(activity.supportFragmentManager, UNLOCK_DIALOG_TAG)
                     }
                 }
             }
@@ -61,9 +84,11 @@
                 (activity.binding as InspirationDetailViewHolder).guideSwipe.visibility = View.GONE
             }
             else -> {
-                ReportDialog().also { reportDialog ->
-                    reportDialog.callback = ReportAction(activity, 15)
-                    reportDialog.show(activity.supportFragmentManager, "ReportDialog")
+                if (canOpenDialog()) {
+                    ReportDialog().also { reportDialog ->
+                        reportDialog.callback = ReportAction(activity, 15)
+                        reportDialog.show(activity.supportFragmentManager, REPORT_DIALOG_TAG)
+                    }
                 }
             }
         }
